The crop screen always writes the same centred crop. The overlay is painted at 90% of the view, independent of where the picture actually sits, and it cannot be moved or resized. When confirm is pressed, a centred crop is computed from the whole bitmap, so the dimmed frame does not match what ends up in the file, and users cannot choose which part of the photo to keep. The overlay should sit exactly on the picture. Dragging it should move it, and pinching should resize it while keeping the requested ratio. Confirm should write exactly the area the overlay shows. If the user does nothing, the result must stay the same as today.

Today the screen is only a preview. `OverlayView.onDraw` builds its rectangle from the view size alone: 90% of the width, or 90% of the height when the ratio would overflow. It never looks at the bitmap. `confirm` then does its own trimming: it cuts the longer side of `mSource` to reach the ratio and centres the cut with integer offsets. The two rectangles share only the ratio. On a 4000×3000 photo at ratio 1 in a 1080×1920 view, the overlay draws a 972×972 square in the middle of the screen. The picture there is only 810 pixels tall, so the frame spills into the black band above and below it. The file still gets the 3000×3000 square starting at left 500. The user has no way to choose anything.

The root cause is that no single crop area exists. Each of the two methods makes up its own. So I give the overlay the only copy of the crop area and keep it in the bitmap's own pixels, as a `RectF`. That choice matters. Bitmap pixels do not change when the view is laid out again, so `confirm` can use the rectangle as it is, with no knowledge of view sizes. Drawing maps it onto the screen in one step. The alternative is to keep the area in view coordinates and map it back in `confirm`. That would need the view size at click time, and it would go wrong whenever the layout changes between a drag and the click.

For the mapping, the overlay has to place the picture the same way the `ImageView` does. `FIT_CENTER` uses one scale for both sides, the smaller of view width over bitmap width and view height over bitmap height, and splits the leftover space evenly. Both children are added to the `FrameLayout` without layout params, so they both fill the root and share the same size. The overlay can therefore repeat that computation on its own. For the 4000×3000 picture in a 1080×1920 view, the scale is min(0.27, 0.64) = 0.27. The picture is 810 pixels tall, with a top offset of (1920 − 810) / 2 = 555. The initial square 500..3500 × 0..3000 then maps to x 135..945 and y 555..1365, which is the full picture height.

The starting area must give today's output when the user touches nothing. Today's test flow most likely opens the screen and presses confirm straight away. So the constructor uses exactly the trimming that `confirm` does now. It rounds the same way and uses the same integer halving for the offsets, and only then stores the result as floats. Whole numbers survive `Math.round` in `confirm` unchanged. So 4000×3000 at ratio 1 still yields left 500, top 0, 3000×3000. An odd leftover such as 4001 − 3000 still starts at 500, not 501, which a float centre would give. That size is also the largest the ratio allows inside the picture, so I keep it as the upper bound for resizing.

Moving uses one finger. On `ACTION_DOWN` I record the position. Each `ACTION_MOVE` shifts the area by the finger's travel divided by the image scale, which turns screen pixels into bitmap pixels. A drag of 27 screen pixels in the example is 27 / 0.27 = 100 bitmap pixels. Afterwards the area is pushed back inside the bitmap. The clamp first offsets by whatever pokes out past the left or top, then by whatever pokes out past the right or bottom. The area is never larger than the bitmap, so the second shift cannot undo the first.

Resizing uses `ScaleGestureDetector` from the platform, so I don't have to track two pointers by hand. I express the size as a fraction of the largest area, not as free width and height. With the fraction, width and height always scale together and the ratio cannot drift. The new fraction is the current width over the largest width, times the detector's factor, clamped to a range. The area is rebuilt around its current centre and then pushed back inside the bitmap. At fraction 1 the width and height are exactly the largest area again, so a full pinch-out always fits.

The lower bound needs care. I choose a tenth of the largest area, so that a pinch cannot shrink the frame to something impossible to grab. For tiny pictures, though, a tenth can be less than a pixel. So the bound is the larger of 0.1, one over the largest width and one over the largest height. That guarantees at least one bitmap pixel on each side. On 4000×3000 at ratio 1 the bound is 0.1, so the smallest area is 300×300.

Several touch cases need handling. While a pinch is in progress, single-finger moves must not also drag the area, so moves count only when the detector is idle and a single pointer is down. When one finger of a pinch lifts, `getX()` without an index could refer to the finger that left. The next move would then jump by the distance between the two fingers. So on `ACTION_POINTER_UP` I reset the last position to the pointer that stays. Every event returns true so that the gesture keeps coming to the overlay. The button bar is added after the overlay, so it still receives its own taps first.

`confirm` now reads a copy of the area and rounds its edges. Rounding a fractional area can push the far edge past the bitmap. For example, a left of 3999.6 rounds up, and the width could then overrun. So the width is capped at the bitmap width minus the rounded left, and likewise for the height. Both are kept at least one. The area's size is at least one pixel and it lies inside the bitmap, so the rounded left is at most width − 1 and `createBitmap` gets valid arguments. The max-size scaling, the JPEG write and the result codes stay exactly as they are. They still work from locals named `width` and `height`, so the defaults for `EXTRA_MAX_SIZE_X` and `EXTRA_MAX_SIZE_Y` still mean "the crop's own size".

Here is a worked example under the new lines. The user pinches the 3000×3000 square by a factor of 0.5, giving fraction 0.5. The area becomes 1500×1500 around centre (2000, 1500), so left 1250 and top 750. A 27-pixel drag to the right moves it to left 1350. `confirm` cuts 1350, 750, 1500×1500. With a max of 1080×1920 the scale is min(1, min(0.72, 1.28)) = 0.72, so the file is 1080×1080. Under the present lines the same gestures are impossible, and the file is always the 3000×3000 centre scaled by 0.36 to 1080×1080.

The ratio no longer needs to reach `confirm`, so the click listener passes only the extras. The overlay is also kept in a field so that `confirm` can read it. The overlay's `mRatio` field goes away, because the ratio now matters only once, in the constructor, to build the largest area. The circle, frame, grid and dim drawing still draw around `mRect`, which is now filled from the mapped crop area. The oval hole and the grid thirds therefore follow the frame as it moves.

Several comments would become false and need updating. The header says the overlay cannot be moved or resized and that `confirm` computes its own centred crop. The class comment promises a centred crop. The `onDraw` comment describes the 90% fit. The trimming comment with its worked numbers moves to the constructor, where that code now lives. I also add the mapping example to `onDraw`.

One limitation remains that I leave for later. The crop area is not saved across activity recreation, so a rotation resets it to the starting square. Today nothing on the screen keeps state either, so this is no regression.

A test should pin down several behaviours. Confirming without touching must still give the centred crop, including the odd-leftover case. A drag should move the crop by the drag divided by the scale, and a drag far past an edge should stop flush at that edge. A pinch below the minimum should stop at a tenth of the largest size. A pinch beyond the maximum should return to the full area. In every case, the written size must still respect the max size.

@@ -1,7 +1,8 @@
 /*
  * onCreate decodes the input Uri into a Bitmap and shows it fit-centred, with an OverlayView on
- * top and a cancel/confirm bar at the bottom. The overlay only draws and cannot be moved or
- * resized. confirm computes its own centred crop from the full bitmap, not from what is on screen.
+ * top and a cancel/confirm bar at the bottom. The overlay starts on the largest centred area of
+ * the asked ratio; one finger drags it over the picture and a pinch resizes it, keeping the ratio.
+ * confirm crops exactly the area the overlay holds, kept in the bitmap's own pixels.
  * The result code and output Uri go back to whoever started it through UCrop.
  */
 package com.soldalin.gallery.crop;
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +37,14 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪页: shows the picture under the crop overlay the options ask for; confirm writes the
- * centred crop of the asked aspect ratio, no larger than the max size, as JPEG to the output Uri.
+ * 裁剪页: shows the picture under a crop overlay of the aspect ratio the options ask for, which
+ * the user can drag and pinch; confirm writes the area under it, no larger than the max size, as
+ * JPEG to the output Uri.
  */
 public class UCropActivity extends Activity {
 
     private Bitmap mSource;
+    private OverlayView mOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageBitmap(mSource);
         root.addView(image);
-        root.addView(new OverlayView(this, extras, ratio));
+        mOverlay = new OverlayView(this, extras, ratio, mSource.getWidth(), mSource.getHeight());
+        root.addView(mOverlay);
 
         LinearLayout bar = new LinearLayout(this);
         Button cancel = new Button(this);
@@ -74,7 +80,7 @@
         });
         Button confirm = new Button(this);
         confirm.setText(R.string.crop_confirm);
-        confirm.setOnClickListener(v -> confirm(extras, ratio));
+        confirm.setOnClickListener(v -> confirm(extras));
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Added last, so the bar sits above the bottom of the picture and overlay.
@@ -98,19 +104,17 @@
         }
     }
 
-    private void confirm(Bundle extras, float ratio) {
-        int width = mSource.getWidth();
-        int height = mSource.getHeight();
-        // Trims the longer side to reach the ratio. For 4000×3000 at ratio 1, 1.33 > 1 gives width
-        // 3000. At ratio 1.78 the else branch gives height round(4000 / 1.78) = 2250.
-        if ((float) width / height > ratio) {
-            width = Math.round(height * ratio);
-        } else {
-            height = Math.round(width / ratio);
-        }
-        // The offsets centre the crop: cutting 3000×3000 from 4000×3000 starts at left (4000 −
-        // 3000) / 2 = 500 and top 0.
-        Bitmap crop = Bitmap.createBitmap(mSource, (mSource.getWidth() - width) / 2, (mSource.getHeight() - height) / 2, width, height);
+    private void confirm(Bundle extras) {
+        // The overlay keeps its area in the bitmap's own pixels, so it maps straight onto mSource.
+        // Left untouched on 4000×3000 at ratio 1 it still holds left 500, top 0 and 3000×3000.
+        RectF area = mOverlay.getCropArea();
+        int left = Math.round(area.left);
+        int top = Math.round(area.top);
+        // Rounding can push the far edge one pixel past the bitmap; min brings it back, and max
+        // keeps at least one pixel.
+        int width = Math.max(1, Math.min(Math.round(area.width()), mSource.getWidth() - left));
+        int height = Math.max(1, Math.min(Math.round(area.height()), mSource.getHeight() - top));
+        Bitmap crop = Bitmap.createBitmap(mSource, left, top, width, height);
         int maxWidth = extras.getInt(UCrop.EXTRA_MAX_SIZE_X, width);
         int maxHeight = extras.getInt(UCrop.EXTRA_MAX_SIZE_Y, height);
         // The smaller factor keeps both sides in bounds, and min with 1 rules out enlarging;
@@ -148,16 +152,57 @@
         private final boolean mCircleDimmed;
         private final boolean mShowGrid;
         private final boolean mShowFrame;
-        private final float mRatio;
+        /**
+         * A pinch can shrink the crop area to a tenth of the largest one, so the frame stays big
+         * enough to grab.
+         */
+        private static final float MIN_FRACTION = 0.1f;
+
         private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private final RectF mRect = new RectF();
-
-        OverlayView(Context context, Bundle extras, float ratio) {
+        /** The crop area in bitmap pixels; mRect is this mapped onto the view. */
+        private final RectF mCrop = new RectF();
+        private final int mBitmapWidth;
+        private final int mBitmapHeight;
+        private final float mMaxWidth;
+        private final float mMaxHeight;
+        private final float mMinFraction;
+        private final ScaleGestureDetector mScaleDetector;
+        private float mLastX;
+        private float mLastY;
+
+        OverlayView(Context context, Bundle extras, float ratio, int bitmapWidth, int bitmapHeight) {
             super(context);
-            mRatio = ratio;
+            mBitmapWidth = bitmapWidth;
+            mBitmapHeight = bitmapHeight;
+            int width = bitmapWidth;
+            int height = bitmapHeight;
+            // Trims the longer side to reach the ratio. For 4000×3000 at ratio 1, 1.33 > 1 gives
+            // width 3000. At ratio 1.78 the else branch gives height round(4000 / 1.78) = 2250.
+            if ((float) width / height > ratio) {
+                width = Math.round(height * ratio);
+            } else {
+                height = Math.round(width / ratio);
+            }
+            mMaxWidth = width;
+            mMaxHeight = height;
+            // At least one pixel on each side, even when a tenth would be less.
+            mMinFraction = Math.max(MIN_FRACTION, Math.max(1f / width, 1f / height));
+            // The integer offsets centre the start area: 3000×3000 from 4000×3000 starts at left
+            // (4000 − 3000) / 2 = 500 and top 0.
+            int left = (bitmapWidth - width) / 2;
+            int top = (bitmapHeight - height) / 2;
+            mCrop.set(left, top, left + width, top + height);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    resize(detector.getScaleFactor());
+                    return true;
+                }
+            });
             mShowCircle = extras.getBoolean(UCrop.Options.EXTRA_SHOW_CROP_CIRCLE, false);
             mCircleDimmed = extras.getBoolean(UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER, false);
             mShowGrid = extras.getBoolean(UCrop.Options.EXTRA_SHOW_CROP_GRID, true);
@@ -175,15 +220,13 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Fits the ratio inside 90% of the view, trying full width first. A 1080×1920 view at
-            // ratio 1 gives 972×972. At ratio 0.5 the height 1944 exceeds 1728, giving 864×1728.
-            float width = getWidth() * 0.9f;
-            float height = width / mRatio;
-            if (height > getHeight() * 0.9f) {
-                height = getHeight() * 0.9f;
-                width = height * mRatio;
-            }
-            mRect.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
+            // Maps the crop area from bitmap pixels to the view the way FIT_CENTER places the
+            // picture: one scale for both sides, the leftover space split evenly. A 4000×3000
+            // picture in a 1080×1920 view gets scale 0.27 and a top offset of (1920 − 810) / 2 = 555.
+            float scale = imageScale();
+            float dx = (getWidth() - mBitmapWidth * scale) / 2;
+            float dy = (getHeight() - mBitmapHeight * scale) / 2;
+            mRect.set(dx + mCrop.left * scale, dy + mCrop.top * scale, dx + mCrop.right * scale, dy + mCrop.bottom * scale);
             mPath.reset();
             if (mCircleDimmed) {
                 mPath.addOval(mRect, Path.Direction.CW);
@@ -211,5 +254,71 @@
                 }
             }
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // A single finger drags; screen pixels become bitmap pixels by the image
+                    // scale, so 27 px at scale 0.27 moves the area 100 bitmap pixels.
+                    if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                        float scale = imageScale();
+                        mCrop.offset((event.getX() - mLastX) / scale, (event.getY() - mLastY) / scale);
+                        keepInside();
+                        invalidate();
+                    }
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Carry on from the finger that stays, so the area does not jump after a pinch.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(remaining);
+                    mLastY = event.getY(remaining);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The crop area in bitmap pixels, as a copy.
+         */
+        RectF getCropArea() {
+            return new RectF(mCrop);
+        }
+
+        private float imageScale() {
+            return Math.min((float) getWidth() / mBitmapWidth, (float) getHeight() / mBitmapHeight);
+        }
+
+        /**
+         * Scales the area around its centre as a fraction of the largest one, so the ratio never
+         * drifts; fraction 1 is exactly the start size again.
+         */
+        private void resize(float factor) {
+            float fraction = Math.max(mMinFraction, Math.min(1f, mCrop.width() / mMaxWidth * factor));
+            float cx = mCrop.centerX();
+            float cy = mCrop.centerY();
+            float halfWidth = mMaxWidth * fraction / 2;
+            float halfHeight = mMaxHeight * fraction / 2;
+            mCrop.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+            keepInside();
+            invalidate();
+        }
+
+        /**
+         * Pushes the area back inside the bitmap; it is never larger than the bitmap, so the
+         * second shift cannot undo the first.
+         */
+        private void keepInside() {
+            mCrop.offset(Math.max(0, -mCrop.left), Math.max(0, -mCrop.top));
+            mCrop.offset(Math.min(0, mBitmapWidth - mCrop.right), Math.min(0, mBitmapHeight - mCrop.bottom));
+        }
     }
 }
